The button under the partner's name on the cooperation ranking screen loses track of who is logged in. Its wording is decided once, when the screen is set up, so a guest who logs in as the partner returns to a button that still offers joining, although tapping it now leads to inviting. A guest who taps to join is sent to login and must then tap again. The wording should match the current user whenever the screen returns to the front, and a guest's request to join should continue to the role choice after login, even if the system recreated the screen meanwhile. Backing out of login should drop the request.

The button on this screen has two meanings. For the partner of the production it leads to inviting, and for anyone else it leads to choosing a role and dubbing. Which meaning applies depends on comparing the logged-in user's id with the id in getCoopUserInfo. The present code makes that comparison in two places, at two different moments, and that is the root of the trouble.

The first comparison picks the text for nameText while the screen is being set up, and nothing in that block arranges for it to be made again. The second sits inside the click listener and runs on every tap by a logged-in user. As long as the user stays the same, both give the same answer. The listener itself, however, sends guests to login, so the screen invites exactly the change of user that makes the two answers differ.

Take a production whose partner has id 7, and a guest whose id is, say, 0. At setup 0 is not 7, so the button reads "我也要求合作". The guest taps, isLogin is false, toLogin is called and the listener returns. They log in as user 7 and come back. The text still offers joining, yet the next tap compares 7 with 7 and takes the invite branch. The wording and the behaviour contradict each other.

Now let the same guest log in as user 12. The wording is right this time, but the tap has been forgotten: the listener returned straight after toLogin and kept no trace of it. The user asked to join, did what was demanded, and lands on a screen that looks as if nothing was asked. They have to work out for themselves that a second tap is needed.

For the wording, the natural moment to decide is onResume. It runs when the screen first appears and again when the user returns from a screen opened on top of it, which is what toLogin probably does. So I take the text out of the setup code and put it in refreshActionButton, called from onResume. The first showing gets its text the same way as every later one, so there is a single path to reason about. The two strings themselves stay as they are.

The comparison goes into isViewerPartner, used by the wording, the listener and the return from login. I keep the expression exactly as it stands, because I do not want to alter how the two ids are compared. Sharing it matters more than saving lines: the fault comes from two copies evaluated at different times, and a third copy in onResume would be one more that could drift.

For the forgotten tap, I record the intention in a boolean, joinAfterLogin, just before toLogin is called. On the next onResume the flag is cleared, and if somebody is logged in who is not the partner, the role dialog opens. With the example of user 12, returning from login now shows the refreshed "我也要求合作" and the role choice on top of it, with no second tap.

An alternative would be to simulate the tap on return, running the whole listener again. I decide against it because the tapped button offered joining. If the guest turns out to be user 7, replaying the listener would open the invite flow, which they never chose. Under the new lines the text becomes "去邀请合作", the flag is dropped and nothing opens, so the partner sees the correct offer and decides. For the same reason the flag is set only when the button was not already offering an invitation.

Clearing the flag before checking the login state is deliberate. Someone who backs out of login returns with isLogin still false. If the flag survived that, a login made much later from some other screen would cause a role dialog to appear unprompted on the next return here. A request lives for one return only; whoever changes their mind can tap again, and the listener sets the flag afresh.

The system may also destroy this screen while login covers it, for instance when memory is short. The fresh instance would start with the flag false and the tap would be lost after all. So onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. The framework calls the restore step before onResume, so the recreated screen behaves like one that survived. I prefer that callback to reading the bundle during creation, since it is only called when there is state to restore.

The role dialog moves unchanged into showRoleSelectDialog, because it now has two ways in: a tap by a logged-in user and the return from login. It still lists getCoopRoleList, and the chosen index still goes to startDubActivity. A logged-in user who is not the partner sees the same dialog on tapping as today. The partner's branch in the listener also keeps its place; only its condition is now spelled through the shared check.

There are two assumptions to confirm. onResume reads viewModel.productionDetail and the binding, so setup has to be finished by then; that is probably so, with the base class running it during creation. And toLogin has to cause a pause and a resume. If it ever showed login as a dialog over this screen, onResume would not run, and the wording and the waiting request would both stay put until the next resume. That is worth checking by hand.

For callers nothing changes. The detail screen opens the ranking through VideoRankActivity.start with the production entity, and that call and its extra are untouched. An existing test builds the activity with Robolectric and takes it through setup, which includes the resume step, so the button already has its text by the time that test holds the activity.

New tests should pin the sequences rather than single calls. A guest who taps, logs in as a different user and resumes should get the role dialog once, and a further pause and resume should not produce another. A guest who logs in as the partner should see "去邀请合作" and no dialog. One who returns still logged out, then logs in elsewhere and resumes again, should see no dialog either. Finally, saving and recreating the activity between the tap and the login should give the same result as leaving it alive.

@@ -5,7 +5,8 @@
  * requested. Results come back through the view model's rankResult, which sets the likes counter
  * and appends rows. The action button either opens the invite screen for the partner's own
  * production, fetching the coop detail first if needed, or asks another user to pick a role and
- * then opens dubbing.
+ * then opens dubbing. A guest who taps to join is sent to login first, and the role choice follows
+ * on return. The button's wording is decided again each time the screen is resumed.
  */
 package com.brasatix.dub_android.ui.video.production.rank;
 
@@ -44,6 +45,14 @@
      * initViewObservable appends rank rows to it.
      */
     RankAdapter rankAdapter;
+
+    private static final String KEY_JOIN_AFTER_LOGIN = "join_after_login";
+
+    /**
+     * Set when a guest taps the button while it offers joining. The next onResume reads and clears
+     * it, so the role choice follows a successful login.
+     */
+    private boolean joinAfterLogin;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -101,20 +110,16 @@
         binding.role.setUserInfo(viewModel.productionDetail.getCoopUserInfo());
         binding.medal.setMedals(viewModel.productionDetail.getCoopUserInfo());
         binding.descText.setText(viewModel.productionDetail.getCoopUserInfo().getNickname());
-        // The label depends on whether the logged-in user is the partner: the partner is offered
-        // inviting, and anyone else is offered joining.
-        if (UserManager.getInstance().getUserId() == viewModel.productionDetail.getCoopUserInfo().getUserId()) {
-            binding.nameText.setText("去邀请合作");
-        } else {
-            binding.nameText.setText("我也要求合作");
-        }
+        // The button's wording is set in onResume, because the logged-in user can change while
+        // this screen is open.
         binding.nameText.setOnClickListener((View v) -> {
-            // Guests are sent to login, and the tap does nothing else.
+            // Guests are sent to login. Only an offer to join is taken up again on return.
             if (!UserManager.getInstance().isLogin()) {
+                joinAfterLogin = !isViewerPartner();
                 AppApplication.getInstance().toLogin();
                 return;
             }
-            if (UserManager.getInstance().getUserId() == viewModel.productionDetail.getCoopUserInfo().getUserId()) {
+            if (isViewerPartner()) {
                 //邀请合作
                 if (viewModel.inviteDetail != null) {
                     startInviteDubActivity();
@@ -126,14 +131,7 @@
                     });
                 }
             } else {
-                RoleSelectDialog dialog = new RoleSelectDialog(mContext);
-                // The dialog lists the video's coop roles and publishes the chosen index through
-                // selectedRole, which starts dubbing.
-                dialog.setData(viewModel.productionDetail.getVideo().getCoopRoleList());
-                dialog.selectedRole.observe(this, roleIndex -> {
-                    startDubActivity(roleIndex);
-                });
-                dialog.show();
+                showRoleSelectDialog();
             }
         });
     }
@@ -143,6 +141,39 @@
         super.initHeader();
         // Pull-to-refresh is off; ranks load from initData.
         setCanRefresh(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActionButton();
+        if (joinAfterLogin) {
+            // Cleared whatever the outcome, so backing out of login drops the request instead of
+            // letting it surface on some later return.
+            joinAfterLogin = false;
+            // A guest who turns out to be the partner only gets the new wording, since the tap
+            // was meant for joining and not for inviting.
+            if (UserManager.getInstance().isLogin() && !isViewerPartner()) {
+                showRoleSelectDialog();
+            }
+        }
+    }
+
+    /**
+     * The screen may be destroyed while login covers it, so a waiting request to join is kept with
+     * the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        joinAfterLogin = savedInstanceState.getBoolean(KEY_JOIN_AFTER_LOGIN, false);
     }
 
     @Override
@@ -164,6 +195,36 @@
                     viewModel.inviteDetail.getAudioUrl(), viewModel.inviteDetail.getVideo().getVideoMediumUrl(), viewModel.inviteDetail.getCoopId(),
                     viewModel.productionDetail.getPartnerInfo().getCoopRole().getId());
         }
+    }
+
+    /**
+     * Whether the logged-in user is the partner of this production. Asked afresh each time, since
+     * the answer changes with a login.
+     */
+    private boolean isViewerPartner() {
+        return UserManager.getInstance().getUserId() == viewModel.productionDetail.getCoopUserInfo().getUserId();
+    }
+
+    /**
+     * The partner is offered inviting, and anyone else, guests included, is offered joining.
+     */
+    private void refreshActionButton() {
+        if (isViewerPartner()) {
+            binding.nameText.setText("去邀请合作");
+        } else {
+            binding.nameText.setText("我也要求合作");
+        }
+    }
+
+    private void showRoleSelectDialog() {
+        RoleSelectDialog dialog = new RoleSelectDialog(mContext);
+        // The dialog lists the video's coop roles and publishes the chosen index through
+        // selectedRole, which starts dubbing.
+        dialog.setData(viewModel.productionDetail.getVideo().getCoopRoleList());
+        dialog.selectedRole.observe(this, roleIndex -> {
+            startDubActivity(roleIndex);
+        });
+        dialog.show();
     }
 
     private void startDubActivity(int roleIndex) {
